HTML responses come back with damaged text when the server sends a Content-Type without a charset and the page declares its own encoding in a meta tag. Such a page is read as UTF-8 whatever it says, so accented letters in a Latin-1 page turn into replacement characters and cannot be recovered afterwards. Pages like this should be decoded in the encoding they declare, and still as UTF-8 when they declare none. A charset in the header must keep deciding as it does today, and the resulting documents must still write themselves out for UTF-8.

The response side of the converter does one thing: it calls `body.string()` and gives the result to `Jsoup.parse`. By the time Jsoup sees the page it is already a Java string, so the choice of charset has been made by OkHttp alone. OkHttp looks at a byte order mark and at the charset parameter of the Content-Type, and if neither is there it uses UTF-8. It knows nothing about HTML, so a `<meta charset>` in the page plays no part.

That is the cause of the damage. The markup is often the only place where an HTML page names its encoding, and Jsoup knows how to look there, but only when it receives bytes. Handing it a string takes that ability away. Once a byte has been decoded to U+FFFD the original value is gone, so a caller holding the `Document` has no way to repair it.

Take a response with Content-Type `text/html` and the body `<meta charset="ISO-8859-1"><p>Café</p>`, where the é is the single byte 0xE9. Under the present lines the bytes are read as UTF-8. 0xE9 followed by `<` is not a valid sequence, so the paragraph text is `Caf` plus U+FFFD. Under the new lines `declaredCharset` returns null, the raw stream goes to Jsoup with no charset name, Jsoup finds the meta tag, and the text is `Café`. If the same page arrives with `text/html; charset=ISO-8859-1`, both the present and the new lines give `Café`, because OkHttp already has what it needs.

One option is to send every response through the stream and pass the header's charset name along when there is one. I prefer to keep `string()` for the declared case. It works today, and its treatment of a byte order mark that contradicts the header is OkHttp's own; moving that decision to Jsoup gains nothing and could shift results for pages that are read correctly now. Another option is to search the decoded string for a meta tag and decode a second time, but that rebuilds by hand what Jsoup does with the bytes.

Reading the stream brings a duty that `string()` hides. `string()` closes the body when it finishes, while `byteStream()` leaves that to whoever reads it. The detection path therefore closes the body in a `finally`, so the connection is released even if reading or parsing fails halfway. An `IOException` from the stream still leaves `toDocument` as an `IOException`, which is what `convert` declares.

There is a quieter side effect to deal with. When Jsoup parses a stream it also takes the detected charset as the document's output charset, and that decides which characters are escaped when the document is turned into text. A document parsed from a string has UTF-8 there. Without a correction, a Latin-1 page to which a caller adds a euro sign would start to print it as an entity. The factory maps documents in both directions, so such text can probably end up in a request as well. I set the output charset back to UTF-8 after detection, so that only the decoding differs. The base URI is passed as an empty string for the same reason: it is what the one-argument `parse` uses, so relative links stay unresolved as they are now.

Some edge cases follow from this. A missing Content-Type gives a null `contentType()`, which has to count as no charset and not fail. A page with neither a header charset nor a declaration falls back to UTF-8 inside Jsoup, which matches the present result. A page that is really UTF-8 but claims Latin-1 in its markup reads well today by luck and will now be read as it claims. I accept that, since trusting the declaration is the whole point and a correct header still overrides it.

Nothing changes for the code that registers the factory. The service setup calls `new JsoupConverterFactory()` and adds it to the Retrofit builder, and that constructor remains as it is. The two comments at the top of the source should mention the rule, because which source of the charset wins is not something a user of the converter can guess.

Tests should feed raw bytes, not strings, or they would miss the problem. I would pin the Latin-1 page with a bare `text/html`, the same page with no Content-Type at all, a page without any declaration that holds UTF-8 text, and a header charset that disagrees with the meta tag, where the header must win. Two more checks belong on the detection path: the output charset is UTF-8 afterwards, and the body is closed, also when the stream throws while being read.

@@ -2,12 +2,15 @@
  * Retrofit converter factory that maps HTML bodies to Jsoup Document objects in both directions.
  * It claims only the exact Document class. For every other type it returns null, which tells
  * Retrofit to ask the next registered factory.
+ * A response whose Content-Type names no charset is decoded in the charset that the HTML itself
+ * declares.
  */
 package au.com.norrafen.connect.sdk.core.network.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +24,9 @@
 
 /**
  * Converts HTML request and response bodies to and from Jsoup documents.
+ *
+ * <p>A response is decoded in the charset of its Content-Type header. If the header names none, the
+ * charset declared in the HTML is used, and UTF-8 if there is no declaration either.
  */
 public final class JsoupConverterFactory extends Converter.Factory {
     @Override
@@ -44,15 +50,52 @@
     }
 
     private static final class DocumentResponseConverter implements Converter<ResponseBody, Document> {
+        /**
+         * The output charset of every converted document, whatever charset it was read in.
+         */
+        private static final String outputCharset = "UTF-8";
+
+        /**
+         * An empty base URI leaves relative links unresolved, as Jsoup.parse(String) does.
+         */
+        private static final String noBaseUri = "";
+
         @Override
         public Document convert(ResponseBody value) throws IOException {
             return toDocument(value);
         }
 
         public Document toDocument(ResponseBody body) throws IOException {
-            // ResponseBody.string() reads the whole body into memory before Jsoup parses it, and
-            // it can be consumed only once.
-            return Jsoup.parse(body.string());
+            // A charset in the header wins. Without one, only the HTML itself can name it.
+            if (declaredCharset(body) != null) {
+                // ResponseBody.string() reads the whole body into memory before Jsoup parses it,
+                // and it can be consumed only once.
+                return Jsoup.parse(body.string());
+            }
+            return parseWithDetectedCharset(body);
+        }
+
+        /**
+         * Returns the charset named by the Content-Type, or null if it is missing or names none.
+         */
+        private static Charset declaredCharset(ResponseBody body) {
+            MediaType contentType = body.contentType();
+            return contentType != null ? contentType.charset() : null;
+        }
+
+        private static Document parseWithDetectedCharset(ResponseBody body) throws IOException {
+            try {
+                // Without a charset name, Jsoup looks for a byte order mark and then for a
+                // declaration in the markup, and falls back to UTF-8.
+                Document document = Jsoup.parse(body.byteStream(), null, noBaseUri);
+                // Jsoup also adopts the detected charset for output, which would change how the
+                // document is escaped when it is written out again.
+                document.outputSettings().charset(outputCharset);
+                return document;
+            } finally {
+                // Unlike string(), byteStream() leaves closing the body to its reader.
+                body.close();
+            }
         }
     }
 
